The system share sheet spends needless work on every app that can take the share whenever a custom pad filter is set. For each resolved target it rebuilds a full send intent and joins the share text again, even for targets the filter then drops. On Android 10 and later the hide list builds such an intent and throws it away unused. Every match check also lower-cases the same patterns again. With many share targets installed, this all happens just before the chooser opens. The filtered sheet should open with less of this work and show exactly the same targets.

When extra_json_ carries a custom pad rule, openShareSheet asks the package manager for every activity that can take the send intent. It then hands that list to getInitialIntent, or to getComponentName for the hide rule on Android 10 and later. Both walk the whole list, and the list can hold dozens of entries on a phone with many messaging and social apps. All of this runs on the share call, right before startActivity.

In getInitialIntent, every resolved activity first gets getTargetIntent(resolveInfo, shareData). Only after that does the filter decide whether the target is kept. getTargetIntent creates a new ACTION_SEND, sets the type, and runs TextUtils.join("\n", shareData.getTexts()) again. When there is an image it also puts the stream extra and the read flag. So a show-only rule that keeps a handful of apps out of many still builds an intent and a joined string for every one of them. It also throws away all but those few. getComponentName is worse: it calls getTargetIntent for each entry and ignores the result, because it only needs ComponentName objects for EXTRA_EXCLUDE_COMPONENTS.

checkExist adds a smaller cost inside the same loops. For each target it goes through contains_ and calls both clsName.toLowerCase() and include.toLowerCase() for every pattern. So for k patterns and n targets there are about 2·n·k lower-casing calls. The pattern side never changes within one request, and the class-name side only changes once per target.

The fix I want keeps the same results but moves the per-request work out of the per-target loop. In getInitialIntent I join the text once before the loop. I also prepare a lower-cased copy of contains_ once. Inside each rule branch I decide on keeping the target first, and only then build the target intent, make it explicit and add it. getTargetIntent takes the already-joined text instead of a ResolveInfo it never used for anything but a dead local. In getComponentName the discarded getTargetIntent call goes away entirely. The pattern preparation moves in front of the loop there too.

I could keep a single base intent and copy it per target with the Intent copy constructor. But that still copies the extras bundle for every kept target, and it does not help the case where targets are dropped. Building only for kept targets with a pre-joined string is simpler. It also leaves each target with its own intent, which the EXTRA_INITIAL_INTENTS array needs anyway. I could also pass the joined text down from openShareSheet, where the main send intent joins it too. That would widen setInitIntents and touch two call sites for one join per request, so I leave openShareSheet alone.

checkExist is public, so its signature and answers stay. It becomes a thin wrapper over two private helpers. One prepares the lower-cased patterns and still replaces null match_ or contains_ with empty LinkedLists in place on customPadInfo, as today. The other does the check against prepared patterns. That check tests the exact package match first, then lower-cases the class name once and looks for each prepared pattern in it. The result is still the OR of the two tests, and neither test has side effects, so swapping their order changes no answer. The loops call the helpers directly with patterns prepared once per request.

Take contains_ ["share"] and match_ ["com.a"]. For class com.a.QuickShareActivity in package com.x, today the answer is true, because "com.a.quickshareactivity" contains "share". It stays true under the new lines. For package com.a.b with class com.a.b.Main it is false today, since match_ is an exact list lookup, and it stays false. Now suppose a show-only rule (rule_ 2) where three of forty resolved activities match. Today that means forty target intents and forty joins. Afterwards it means one join and three intents, and the chooser gets the same first intent plus the same two initial intents as before.

For rule_ 1 on Android 10 and later, getComponentName today builds an intent per resolved activity for nothing. Afterwards it builds none, and the list of excluded components is identical. If the resolve list is null or empty, both methods still return null before any preparation. So setInitIntents keeps the original chooser, and openShareSheet adds no exclusions, exactly as now. A rule_ other than 1 or 2 never reaches these methods from openShareSheet. If it did, getInitialIntent would now just skip every entry without building throwaway intents, and it would still return an empty list.

Nothing else in the request flow moves. The main send intent, the chooser title, the PendingIntent for the chosen-component callback and the code 0 result are untouched. The comments on getInitialIntent's loop and on getTargetIntent describe per-target construction and a ResolveInfo parameter. Both need rewording so they match the new order and signature. The matching examples that lived in checkExist's comment move onto the helper that now does the matching.

A test should pin down that checkExist gives the same answers as before for mixed-case patterns: contains_ ["SHARE"] against class com.a.QuickShareActivity is true, and match_ ["com.a"] against package com.a.b is false. It should also check that null match_ and contains_ come back as empty lists on customPadInfo after a call. Existing share tests for types 10000 and 9 and the unsupported calls should keep passing unchanged, since none of their paths involve the filter.

@@ -327,19 +327,24 @@
             return null;
         }
 
+        // The joined text and lower-cased patterns are the same for every target, so they are
+        // prepared once here instead of once per resolved activity.
+        String shareText = TextUtils.join("\n", shareData.getTexts());
+        List<String> lowerContains = prepareContains(customPadInfo);
+
         for (ResolveInfo resolveInfo : resolveInfoList) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-            // Each target gets its own copy of the share content. The code below makes it explicit
-            // by package and class, so the chooser launches that exact activity.
-            Intent intent = getTargetIntent(resolveInfo, shareData);
-
+            // A target intent is only built once the filter keeps the target. Each kept target gets
+            // its own copy of the share content, made explicit by package and class so the chooser
+            // launches that exact activity.
             INTLLog.d("getInitialIntent all intent name" + activityInfo.name + " pkgName:" + activityInfo.packageName);
             // 过滤 -- 仅视号
             if (customPadInfo.rule_ == 2) {
-                boolean isExist = checkExist(customPadInfo, activityInfo.name, activityInfo.packageName);
+                boolean isExist = isListed(customPadInfo, lowerContains, activityInfo.name, activityInfo.packageName);
                 if (isExist) {
                     INTLLog.d("getInitialIntent exist intent name" + activityInfo.name + " pkgName:" + activityInfo.packageName);
+                    Intent intent = getTargetIntent(shareData, shareText);
                     intent.setPackage(activityInfo.packageName);
                     intent.setClassName(activityInfo.packageName, activityInfo.name);
                     initialIntent.add(intent);
@@ -349,10 +354,11 @@
             else if (customPadInfo.rule_ == 1) {
                 // Serves rule 1 on versions before Android 10, keeping only targets that
                 // checkExist does not match.
-                boolean isExist = checkExist(customPadInfo, activityInfo.name, activityInfo.packageName);
+                boolean isExist = isListed(customPadInfo, lowerContains, activityInfo.name, activityInfo.packageName);
                 if (!isExist) {
                     // 过滤
                     INTLLog.d("getInitialIntent not exist intent name" + activityInfo.name + " pkgName:" + activityInfo.packageName);
+                    Intent intent = getTargetIntent(shareData, shareText);
                     intent.setPackage(activityInfo.packageName);
                     intent.setClassName(activityInfo.packageName, activityInfo.name);
                     initialIntent.add(intent);
@@ -377,13 +383,15 @@
         }
 
 
+        // Only component names are needed here, so no target intents are built.
+        List<String> lowerContains = prepareContains(customPadInfo);
+
         for (ResolveInfo resolveInfo : resolveInfoList) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
 
 
             INTLLog.d("getComponentName   name" + activityInfo.name + " pkgName:" + activityInfo.packageName);
-            getTargetIntent(resolveInfo, shareData);
-            boolean isExist = checkExist(customPadInfo, activityInfo.name, activityInfo.packageName);
+            boolean isExist = isListed(customPadInfo, lowerContains, activityInfo.name, activityInfo.packageName);
             if (isExist) {
                 INTLLog.d("getComponentName  exist  name" + activityInfo.name + " pkgName:" + activityInfo.packageName);
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
@@ -397,17 +405,16 @@
 
     /**
      * Builds a fresh ACTION_SEND with the same type, text and image as the main send intent. It is
-     * not aimed at resolveInfo, so callers set the package and class themselves.
-     */
-    private Intent getTargetIntent(ResolveInfo resolveInfo, SystemShareData shareData) {
-        ActivityInfo activityInfo = resolveInfo.activityInfo;
-
+     * not aimed at any target, so callers set the package and class themselves. shareText is the
+     * already joined text, so the join is not repeated for every target.
+     */
+    private Intent getTargetIntent(SystemShareData shareData, String shareText) {
         // 目的分享
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(shareData.getShareType());
 
         // 分享文字
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareData.getTexts()));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // 分享图片
         if (shareData.getImage() != null) {
             intent.putExtra(Intent.EXTRA_STREAM, shareData.getImage());
@@ -448,27 +455,45 @@
      */
     public boolean checkExist(INTLSysFriendCustomPadInfo customPadInfo, String clsName, String pkgName) {
 
-        // Null lists are replaced in place on customPadInfo, so later calls for the same request
-        // see empty lists rather than null.
+        return isListed(customPadInfo, prepareContains(customPadInfo), clsName, pkgName);
+    }
+
+    /**
+     * Lower-cases contains_ once so the per-target check does not repeat it for every resolved
+     * activity. Null lists are replaced in place on customPadInfo, so later calls for the same
+     * request see empty lists rather than null.
+     */
+    private List<String> prepareContains(INTLSysFriendCustomPadInfo customPadInfo) {
         if (customPadInfo.match_ == null) {
             customPadInfo.match_ = new LinkedList<>();
         }
         if (customPadInfo.contains_ == null) {
             customPadInfo.contains_ = new LinkedList<>();
         }
-        boolean existContains = false;
-        // Class names match case-insensitively by substring, package names only exactly. With
-        // contains_ ["share"], class com.a.QuickShareActivity matches; with match_ ["com.a"],
-        // package com.a.b does not.
+        List<String> lowerContains = new ArrayList<>(customPadInfo.contains_.size());
         for (String include : customPadInfo.contains_) {
-            if (clsName.toLowerCase().contains(include.toLowerCase())) {
-                existContains = true;
-                break;
-            }
-        }
+            lowerContains.add(include.toLowerCase());
+        }
+        return lowerContains;
+    }
+
+    /**
+     * Class names match case-insensitively by substring, package names only exactly. With
+     * contains_ ["share"], class com.a.QuickShareActivity matches; with match_ ["com.a"],
+     * package com.a.b does not. lowerContains must come from prepareContains.
+     */
+    private boolean isListed(INTLSysFriendCustomPadInfo customPadInfo, List<String> lowerContains, String clsName, String pkgName) {
         // 如果 包名全称匹配 或者 被包含匹配都算存在
-        boolean isExist = customPadInfo.match_.contains(pkgName) || existContains;
-        return isExist;
+        if (customPadInfo.match_.contains(pkgName)) {
+            return true;
+        }
+        String lowerClsName = clsName.toLowerCase();
+        for (String include : lowerContains) {
+            if (lowerClsName.contains(include)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
